A popup session assumes it only ever holds one overlay. If `start` is called while an earlier overlay is still open, that overlay is simply forgotten. Its CLOSED event still arrives later and ends whatever session is current at that moment. It runs cleanup, returns focus and reports a close while the newer popup is still showing. A second CLOSED from the same overlay would also report twice. Starting a new session should first end the earlier one properly. Close events from an overlay the session no longer holds should have no effect, so every popup reports its close exactly once.

Today `start` stores the overlay and return-focus target and registers a CLOSED listener that calls `closed()`. `closed()` has no idea which overlay fired. It clears `this.overlay`, runs the cleanup, hands focus back, runs the owner's report and tells the holder. That is fine as long as exactly one overlay is ever attached. Nothing enforces that, though. `start` does not look at the overlay it already holds, and every overlay it has ever been given keeps a listener that ends the current session.

Take `start(a, button1)` followed by `start(b, button2)` while `a` is still open. Under the present lines `a` is left open, `overlay` becomes `b` and `returnFocus` becomes `button2`. When `a` later closes, `closed()` sets `overlay` to null. `isOpen()` now answers false even though `b` is on screen, and `close()` can no longer reach `b`. The cleanup runs, which in the menu is its own close handling. `button2` is asked for focus, the owner reports CLOSED and the holder hears `popupClosed`, all while `b` is still showing. When `b` finally closes, the same path runs again, so the owner sees two closes for one visible popup. `button1`, the right target for `a`, never gets focus back.

I want two things. First, a close event only ends the session if it comes from the overlay the session holds right now. Second, starting on a new overlay ends the previous session through the normal close path, before the new overlay and focus target replace it. With those, the same sequence goes like this. `start(b, button2)` closes `a`, and `a`'s session ends with cleanup, focus to `button1`, the report and the holder notice. Only then do `b` and `button2` become current. A later event from `a` finds the session holding `b` and does nothing, and `b`'s own close ends its session once.

For the first part I bind each listener to its overlay. The lambda passes the `overlay` parameter to `closed`, and `closed` returns at once unless that overlay is identical to `this.overlay`. This also covers the duplicate-event case. `closed` already clears `this.overlay` as its first step, so a second CLOSED from the same overlay fails the check. Before, it would have run cleanup and the report a second time. I thought about a generation counter instead, but comparing identity against the field the class already keeps says the same thing with less state.

For the second part I could just call `close()` on the old overlay and rely on its CLOSED event. That only works if overlays fire CLOSED synchronously, and I would rather not rest on that. Once the listener checks identity, an event that arrives after the new overlay is installed would be ignored, and the old session would never report. So the superseding step closes the previous overlay first. If the session still holds it afterwards, meaning no synchronous event came, it ends the session itself by calling `closed(previous)`. Any late event is then stale and harmless. This keeps the order the class documents: the overlay goes away first, then cleanup, focus, report and holder.

Calling `start` again with the overlay already held is a corner case. Closing it and then reattaching a closed overlay would be wrong. Registering a second listener is pointless, although the identity check would make the extra one inert. In that case I only update the return-focus target and return. The null check on the overlay has to run before this comparison, so that `start(null, …)` still throws the same `NullPointerException` with the message "overlay" and does not end the current session first.

The order inside `start` matters. The superseding step uses `closed`, which reads `this.returnFocus`. So the old session must end before the new focus target is assigned, or focus would go to the new target. The callers in the menu and flyout code only call `start`, `close`, `isOpen`, `overlay`, `holder` and `setHolder`. None of those signatures change, and the private `closed` is free to take a parameter. The holder stays on the session across restarts as before, and it is told about the superseded popup's close as it would be about any other close.

The class comment needs a sentence on superseding and on ignored events. The comment on the CLOSED listener should say why the overlay is bound to it. The comment above `start` should say that an open session on another overlay is ended first.

A test should pin down several things. A CLOSED event from a superseded overlay leaves `isOpen()` true for the current one and triggers no report. A repeated CLOSED from the same overlay reports once. Superseding an open session runs cleanup, focus return to the old target, the report and the holder notice exactly once and before the new session starts, and it does so whether or not the old overlay fires its event synchronously. Restarting on the held overlay changes only where focus goes on close.

@@ -10,7 +10,9 @@
  * One popup's session as a control's primitive: the overlay's CLOSED event ends the session
  * however it closes, detaches the presentation through the supplied cleanup, returns focus to the
  * given component if it is still attached and focusable, then reports the close and tells the
- * optional holder.
+ * optional holder. Starting on a new overlay first ends a session still open on an earlier one,
+ * and a CLOSED event from an overlay the session no longer holds is ignored, so each popup's close
+ * is reported exactly once.
  */
 public final class PopupSession {
 
@@ -29,12 +31,38 @@
         this.reportClosed = Objects.requireNonNull(reportClosed, "reportClosed");
     }
 
-    /** Starts the session on the overlay; {@code returnFocus} is handed focus back on close. */
+    /**
+     * Starts the session on the overlay; {@code returnFocus} is handed focus back on close. A
+     * session still open on another overlay is ended first, through the same close path, so its
+     * cleanup, focus return and report run before the new overlay takes over.
+     */
     public void start(Overlay overlay, Component<?> returnFocus) {
-        this.overlay = Objects.requireNonNull(overlay, "overlay");
+        Objects.requireNonNull(overlay, "overlay");
+        if (overlay == this.overlay) {
+            // Restarting on the overlay already held keeps the session; only the focus target moves.
+            this.returnFocus = returnFocus;
+            return;
+        }
+        // The earlier session ends before its focus target is replaced.
+        this.supersede();
+        this.overlay = overlay;
         this.returnFocus = returnFocus;
-        // Every close path, including those not made through close(), goes through closed().
-        overlay.onEvent(Overlay.CLOSED, event -> closed());
+        // Every close path, including those not made through close(), goes through closed(); the
+        // overlay is bound to the listener so a late event from a superseded overlay is ignored.
+        overlay.onEvent(Overlay.CLOSED, event -> closed(overlay));
+    }
+
+    /** Ends the session still held on an earlier overlay before a new one starts. */
+    private void supersede() {
+        Overlay previous = this.overlay;
+        if (previous == null) {
+            return;
+        }
+        previous.close();
+        // An overlay that reports CLOSED later, or not at all, is ended here; its event is then stale.
+        if (this.overlay == previous) {
+            closed(previous);
+        }
     }
 
     public Overlay overlay() {
@@ -60,7 +88,12 @@
         this.holder = holder;
     }
 
-    private void closed() {
+    private void closed(Overlay closing) {
+        // Only the overlay the session currently holds ends it; an event from a superseded overlay,
+        // or a second event from the same one, finds the session already moved on.
+        if (closing != this.overlay) {
+            return;
+        }
         // Cleared first so isOpen and close see the session as ended during the callbacks below.
         this.overlay = null;
         this.cleanup.run();
